The replacement rule container turns text into scopes, file kinds and keys through separate hand-written chains of case-insensitive comparisons. Each chain repeats the same matching rule, and the scope one also writes its merge rule twice, once per scope. The check for "this covers every file" is a single long condition. Adding a file kind or scope today means touching several branches that can drift apart. Simplify this so that matching, merging and the every-file check are each stated once. Every accepted name, fallback and normalized result must stay exactly as it is now.

The class fills itself from text: a key and a value arrive, and some values must become enum constants. Today that conversion is spelled out by hand in three places. selectScope compares against "WORKING" and "PROCEDURE", selectFile compares against "COBOL", "MIA", "MIMA" and "MACRO", and modifyValue compares against five key names. All three use equalsIgnoreCase and all three end in a fallback, so it is one rule written three times with different literals.

The scope and file literals are worse than plain repetition, because each one is the name of a constant returned in its own branch. "COBOL" leads to File.COBOL, "MIA" to File.MIA, and so on. The enum already carries that text in name(), so the strings are a second copy of the same information. Someone who adds a file kind and forgets its branch gets no compile error; the new name silently falls through to File.ALL.

selectScope mixes a second concern into the chain. Besides recognizing the name, it merges it with the scope already held, and it does so once inside the WORKING branch and once inside the PROCEDURE branch. The two copies mirror each other: the new scope stands unless the current one is ALL or the opposite scope. Each also tests scope != null before comparing it to constants, which adds nothing, since a null reference never equals a constant under ==.

Stated once, the merge rule is short. If no scope is held yet, or the held one equals the new one, the new one stands; otherwise the result is ALL. I check this against the present branches. WORKING over null or WORKING gives WORKING, and WORKING over PROCEDURE or ALL gives ALL. PROCEDURE is symmetrical. A name that resolves to ALL gives ALL whatever is held, which matches the last else.

For the lookup I want a small generic helper, selectValue, that takes the constants of an enum, the text and a fallback, and returns the first constant whose name matches ignoring case. The obvious alternative is valueOf on an upper-cased string, but that throws for unknown names, so it needs a catch to reach the fallback. It also fails on null and brings in a locale question through toUpperCase. Looping with equalsIgnoreCase keeps precisely the comparison used today.

Null is worth a closer look, because the literal-first style tolerates it. "COBOL".equalsIgnoreCase(null) is false, so a null file name handed to selectFile ends up as File.ALL. With value.name().equalsIgnoreCase(name) the possibly null text is still the argument, never the receiver, so every comparison is false and the fallback comes back. A null key in modifyValue likewise matches nothing and is ignored, both before and after.

The keys have no enum yet, so modifyValue needs a private one, Key, with NAME, SEARCH, REPLACE, SCOPE and FILE. I add UNKNOWN as its fallback, in the same role ALL plays for the other two. That way the helper never returns null and a switch can dispatch on the result directly, where a null would make it throw. A key whose text happens to be "unknown" resolves to that constant and is ignored, which is what it gets now.

The switch is somewhat longer than the five-way chain, and I accept that. What it buys is that the accepted keys stand in one declaration and are matched by the same code as scopes and file kinds. I consider a map from key text to a setter action, but that is heavier machinery for five fixed cases, and it would hide the one asymmetry here, namely that only the file value is trimmed at this point.

That asymmetry has to survive. The name is stored with its leading space, and the comment explains that FileModifierRegEx compares it against " DOT" and " POS_VPSI"; callers do make those comparisons with the space included. So the NAME case keeps passing the value untouched, and the comment moves with it. Replace, search and scope values are also passed on as they come, and only setFile receives value.trim().

The third piece is terminate. Its first condition joins an empty test, a test for ALL and three more contains calls, all through getFile(). I move it into a private method, coversAllFiles, and name the trio MIA, MIMA and COBOL as a constant set, so that containsAll expresses the last part. getFile() hands back the live set, since the present clear and add depend on that, so working on the files field directly has the same effect. The null-scope default can assign Scope.ALL straight away instead of sending the text "ALL" through setScope to be parsed.

MACRO deserves care here. The constant must not include it, because today MIA, MIMA and COBOL are enough to collapse the set, and a MACRO entry disappears along with them. Using EnumSet.allOf would be wrong for that reason: it would demand MACRO, and ALL as well. I say in the comment on the constant that MACRO is not required, so that nobody completes the list later in good faith.

Two scope examples confirm the result. Take a rule that holds PROCEDURE and then receives "working". Now, the WORKING branch matches, sees PROCEDURE and returns ALL; afterwards, the lookup gives WORKING, which differs from PROCEDURE, and the result is ALL. With no scope held, the text "DATA" reaches the last else and gives ALL now, while afterwards the lookup falls back to ALL and, with scope null, that value stands.

For files, take a set holding MIA, MIMA, COBOL and MACRO. The present condition is true through its last group, so terminate leaves only ALL; containsAll over the three kinds is true as well and leaves the same single entry. A set holding just MIA and MIMA makes the present condition false because COBOL is absent, and containsAll is false for the same reason, so both entries remain. An empty set becomes ALL either way.

Nothing changes for callers: the public enums keep their constants and order, the public method signatures stay, and the new members are private. A test should pin the merge table for all pairs of held and incoming scope, including none held; each file name in mixed case plus an unknown one; a key in odd case, an unknown key and a null key; the leading space kept in the name; and the normalized sets above. Those cases should pass before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package com.ibm.pdp.pacbase.product.tools.modifier;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,14 @@
 	
 	public enum File {MIMA, MIA, COBOL, MACRO, ALL}
 	public enum Scope {WORKING, PROCEDURE, ALL}
+	
+	/**
+	 * Keys accepted by modifyValue; UNKNOWN stands for any other key.
+	 */
+	private enum Key {NAME, SEARCH, REPLACE, SCOPE, FILE, UNKNOWN}
+	
+	// The file kinds that together amount to ALL; MACRO is not required.
+	private static final Set<File> ALL_FILE_KINDS = EnumSet.of(File.MIA, File.MIMA, File.COBOL);
 	
 	private String id      = null;
 	
@@ -68,21 +77,22 @@
 	 * WORKING twice stays WORKING, and any unrecognized name gives ALL.
 	 */
 	private Scope selectScope(String scopeName) {
-		if("WORKING".equalsIgnoreCase(scopeName)) {
-			if(scope != null && (scope == Scope.ALL || scope == Scope.PROCEDURE)) {
-				return Scope.ALL;
-			} else {
-				return Scope.WORKING;
+		Scope selected = selectValue(Scope.values(), scopeName, Scope.ALL);
+		// Two different scopes widen to ALL.
+		return scope == null || scope == selected ? selected : Scope.ALL;
+	}
+	
+	/**
+	 * Finds the constant whose name matches the given one, ignoring case.
+	 * A null or unrecognized name gives the fallback.
+	 */
+	private static <E extends Enum<E>> E selectValue(E[] values, String name, E fallback) {
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
 			}
-		} else if ("PROCEDURE".equalsIgnoreCase(scopeName)) {
-			if(scope != null && (scope == Scope.ALL || scope == Scope.WORKING)) {
-				return Scope.ALL;
-			} else {
-				return Scope.PROCEDURE;
-			}
-		} else {
-			return Scope.ALL;
 		}
+		return fallback;
 	}
 	
 	public void setScope(String scope) {
@@ -97,18 +107,8 @@
 	}
 	
 	private File selectFile(String fileName) {
-		if("COBOL".equalsIgnoreCase(fileName)) {
-			return File.COBOL;
-		} else if ("MIA".equalsIgnoreCase(fileName)) {
-			return File.MIA;
-		} else if ("MIMA".equalsIgnoreCase(fileName)) {
-			return File.MIMA;
-		}else if ("MACRO".equalsIgnoreCase(fileName)) {
-			return File.MACRO;
-		} else {
-			// Any unknown or empty file name counts as ALL.
-			return File.ALL;
-		}
+		// Any unknown or empty file name counts as ALL.
+		return selectValue(File.values(), fileName, File.ALL);
 	}
 	public void setFile(String file) {
 		files.add(selectFile(file));
@@ -123,18 +123,26 @@
 	 */
 	public void modifyValue(String key, String value) {
 		// Keys match case-insensitively; an unknown key is ignored.
-		if("name".equalsIgnoreCase(key)) {
+		switch (selectValue(Key.values(), key, Key.UNKNOWN)) {
+		case NAME:
 			// The name is stored untrimmed, with its leading space, so FileModifierRegEx compares
 			// it against " DOT" and " POS_VPSI".
 			setName(value);
-		} else if("replace".equalsIgnoreCase(key)) {
+			break;
+		case REPLACE:
 			setReplace(value);
-		} else if("search".equalsIgnoreCase(key)) {
+			break;
+		case SEARCH:
 			setSearch(value);
-		} else if("scope".equalsIgnoreCase(key)) {
+			break;
+		case SCOPE:
 			setScope(value);
-		} else if("file".equalsIgnoreCase(key)) {
+			break;
+		case FILE:
 			setFile(value.trim());
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -148,13 +156,21 @@
 	public void terminate() {
 		// For example {MIA, MIMA, COBOL} becomes {ALL}; if MACRO was also in the set, it is
 		// removed along with the others.
-		if (getFile().isEmpty() || getFile().contains(File.ALL) || (getFile().contains(File.MIA) && getFile().contains(File.MIMA) && getFile().contains(File.COBOL))){
-			getFile().clear();
-			getFile().add(File.ALL);
+		if (coversAllFiles()) {
+			files.clear();
+			files.add(File.ALL);
 		}
 		
-		if (getScope() == null){
-			setScope("ALL");
+		if (scope == null) {
+			scope = Scope.ALL;
 		}
 	}
+	
+	/**
+	 * Tells whether the file set amounts to ALL: nothing was chosen, ALL was named,
+	 * or every kind of ALL_FILE_KINDS is present.
+	 */
+	private boolean coversAllFiles() {
+		return files.isEmpty() || files.contains(File.ALL) || files.containsAll(ALL_FILE_KINDS);
+	}
 }
